Face verification needs the phone-state permission. When it is refused, the user only gets a short toast saying to turn it on in settings. Once Android has stopped asking, every further attempt ends in that same toast and the user has to find the right settings page alone. In that situation, show a dialog that stays up and can take the user straight to this app's system settings page. A refusal that Android will still ask about again should keep the toast. Both ways of starting a scan should behave alike and use the same, correctly written message.

Both scan paths ask for READ_PHONE_STATE through RxPermissions and get a single boolean back in the subscribe callback. When it is false, each path shows a short toast and does nothing else in that branch. The toast tells the user to open the permission in settings, then disappears, and nothing on screen leads to those settings.

That boolean hides two different situations. In the first, the user has refused, but Android is still willing to show its prompt next time, so tapping the verification again is enough. In the second, Android no longer asks, so the request comes back false without any prompt and the scan can never start until the permission is changed by hand. The current branch treats both the same. The second is the one that matters, because there the toast is the only thing a user ever sees once the permission request comes back false.

Android already offers the distinction: after a refusal, shouldShowRequestPermissionRationale returns true while the prompt can come back and false once it cannot. I can ask ActivityCompat for it with mContext, which is a FragmentActivity. RxPermissions also has a richer request that reports this per permission, but using it would mean changing the request call and the type handled by both subscribers. Asking only inside the refused branch leaves the request and the granted branch exactly as they are.

For the permanent case I want something that stays on screen and carries an action. MyInfoDialog fits: this class already uses it to show a message with one button and a btnOk callback, so I can call it in the same way with the title 提示 and a button reading 去设置. Its callback dismisses the dialog and opens the application details page for mContext.getPackageName(). Jumping to settings without asking would be simpler still, but throwing someone out of the app straight after they refuse is rude, and they may well have meant to refuse.

The two toasts differ in one character. The upgrade path says 请在设置中打开, while the plain path says 请再设置中打开, which is a typo. Since both branches now need the same decision, I put it in one private method, phoneStateDenied, holding one message with the correct 在. The plain path's toast therefore changes by that one character, and the upgrade path's toast keeps its text. Repeating the whole dialog in both lambdas would only invite the texts to drift apart again.

Take a user who refuses once on the plain path, with Android still willing to ask. Today aBoolean is false and the toast reads 人脸认证需要读取手机状态权限，请再设置中打开. With the new branch the rationale check returns true, so it is still a short toast, now reading 人脸认证需要读取手机状态权限，请在设置中打开, and no dialog appears. Now take a user for whom Android has stopped asking, on either path. Today aBoolean is false and they get the toast on every try. Afterwards the check returns false, the dialog shows the same sentence with 去设置, and tapping it opens the settings page of this app.

The check is not perfect in one corner. On newer Android versions, closing the prompt without choosing anything can leave the rationale value false even though the prompt would come back. Such a user gets the dialog rather than the toast. I accept that: the settings page is still a valid way to grant the permission, and trying the verification again also works. Remembering past refusals in preferences to tell the cases apart would be a lot of machinery for a small gain.

Opening the settings page can itself fail if a device has no activity for that intent, and startActivity then throws ActivityNotFoundException. Crashing from a help button would be worse than today's behaviour, so I catch exactly that exception, log it with the same tag as the neighbouring handlers, and fall back to the toast, which is what the user would have had anyway.

I do not try to continue the scan when the user comes back from settings. That would need a hook into the activity's resume and would reuse a certifyId fetched some time earlier, which probably has a limited life on the server. The fragments create a new FaceUtils for each request, so starting the verification again from the page begins a clean flow, and with the permission granted it goes into the existing else branch.

A test should pin the decision for both paths: refused with the rationale true gives only the toast; refused with it false gives only the dialog, and its button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A third case should make startActivity throw and expect the toast instead of a crash. It also still has to be checked on a device that MyInfoDialog shows properly directly from the permission callback, since elsewhere it is opened from a scan result.

@@ -11,11 +11,16 @@
 package com.qualavel.loveyinchuan.api;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alipay.mobile.android.verify.sdk.interfaces.ICallback;
@@ -565,6 +570,48 @@
 
     //*****支付宝刷脸****
 
+    /**
+     * 读取手机状态权限被拒绝
+     *
+     * 系统仍会再次询问时，仅提示；系统不再询问时，引导用户前往本应用的设置页
+     */
+    private void phoneStateDenied() {
+        String message = "人脸认证需要读取手机状态权限，请在设置中打开";
+        // After a refusal, true means Android will show its prompt again on the next attempt, so a
+        // short hint is enough.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.READ_PHONE_STATE)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Android no longer asks, so only the settings page can grant the permission.
+        MyInfoDialog settingsDialog = new MyInfoDialog();
+        settingsDialog.showDialog(mContext, "提示", message, "去设置", true, new MyInfoDialog.IDialogCallBack() {
+            @Override
+            public void btnOk() {
+                settingsDialog.dismiss();
+                openAppSettings(message);
+            }
+        });
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     *
+     * @param message 设置页无法打开时的提示
+     */
+    private void openAppSettings(String message) {
+        // The scan is not resumed on return; the user starts the verification again from the page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("exception", e.toString());
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * 更改授权，支付宝刷脸
@@ -591,7 +638,7 @@
                         mRxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                                 .subscribe(aBoolean -> {
                                     if (!aBoolean) { // 授权失败
-                                        Toast.makeText(mContext, "人脸认证需要读取手机状态权限，请在设置中打开", Toast.LENGTH_SHORT).show();
+                                        phoneStateDenied();
                                     } else {
                                         // 支付宝接口
                                         Map<String, Object> params = new HashMap<>();
@@ -699,7 +746,7 @@
                         mRxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                                 .subscribe(aBoolean -> {
                                     if (!aBoolean) { // 授权失败
-                                        Toast.makeText(mContext, "人脸认证需要读取手机状态权限，请再设置中打开", Toast.LENGTH_SHORT).show();
+                                        phoneStateDenied();
                                     } else {
                                         // 支付宝接口
                                         Map<String, Object> params = new HashMap<>();
